The shared cleanup thread behind content listeners is not managed reliably. When two listeners for content models are built on different threads at the same moment, each can find no running thread and start its own, leaving a surplus one behind. And if the thread has died, a listener whose model has been collected keeps being fired and silently does nothing about it, until someone happens to build another content listener. Listeners built here should never start more than one live cleanup thread between them, and a firing that finds its model gone should bring a dead thread back. Refreshing a live model must stay as it is.

The constructor for content models looks at ReferenceCleanup.thread, and if that is null or not alive it creates a ReferenceCleanupThread, stores it and starts it. That is a check followed by an action with nothing holding the two together. The field is shared by every listener in the process, so the check is only sound if all of these constructors run on one thread, and nothing in the constructor demands that.

There are two ways to slip through. Take ReferenceCleanup.thread as null and two threads building a listener each. Both read null, both enter the branch, both create and start a thread. The field ends up naming whichever was written last, and the other one runs on with no reference to it from the field. The second way is narrower: the thread is stored before start() is called on it, so a constructor arriving between those two steps sees a non-null thread whose isAlive() is false, and replaces it. With the check and the start done under one lock, the first caller finds null and starts a thread, and the second, once it gets the lock, finds a live one and leaves it alone.

The other weakness is when the check happens. The isAlive() test shows that the code already expects the thread to die at some point, yet the only place that notices is the constructor. Suppose the thread has terminated and a model is then collected. When the observable fires, get() returns null, the branch is skipped and dispatch returns. ReferenceCleanup.thread still holds the terminated thread afterwards. That repeats at every firing, and only the construction of an unrelated content listener gets cleanup going again. If no more are built, it never does.

A firing that finds the model gone is exactly the moment to look. It proves that this listener is still being called for a model that no longer exists, so its cleanup is either pending or stalled. In the pending case the thread is alive and the check changes nothing. In the stalled case a new thread is started. With the same example, a terminated thread and a collected model, the firing now leaves a freshly started thread in ReferenceCleanup.thread and still returns without refreshing anything.

I considered having dispatch detach the listener from the observable itself when the model is gone. That would duplicate work that probably belongs to the cleanup thread, and it would alter the observable's listeners in the middle of a notification, which I would have to prove safe for every observable passed in. Reviving the thread relies only on the mechanism the constructor already uses. It assumes that a new thread picks up references queued while none was running, but the existing restart in the constructor probably rests on the same assumption, so I am not adding a new one. It is still worth checking in ReferenceCleanupThread.

Since two places now need the same check, it belongs in one private static method which both call. For the lock I prefer a private object in this class over the monitor of ReferenceCleanup. Any code can synchronize on a class, and I do not want dispatch to wait on a monitor held for some other reason. The price is that the guarantee covers listeners built here; if other code assigns ReferenceCleanup.thread directly, it would need to come through the same path, and that should be checked.

I also decide against an unlocked first look at the field to save the lock. That shortcut is only sound if the field is volatile, which I would have to confirm, and the gain is tiny. The lock is held for a null test, a liveness test and at worst one thread start. The ordinary firing, where the model is still reachable, never reaches it, so the common path costs the same as before.

For a reachable model the order stays put: RefreshGuard.beforeRefresh() first, then refresh(). For a collected model neither is called, as today. One consequence is that dispatch can now start a thread, so if the system refuses to create one, the error from start() would surface there as it already can from the constructor. I accept that rather than swallow it, because such a failure means the process is in serious trouble anyway.

The comments need to follow. The header says the variant 2 constructor makes sure the thread is running, which would be only half the story, so it should mention the firing on a collected model too. The remark in dispatch about skipping a collected model also has to say why the thread is looked at there.

Tests should pin down four things. Many threads released together, each building a content listener with ReferenceCleanup.thread set to null, should leave exactly one live ReferenceCleanupThread. A listener whose reference has been cleared, fired while the field holds a terminated thread, should leave a live one in the field and refresh nothing. The same firing with a live thread should leave that very instance in place. A reachable model should still be refreshed once per firing.

@@ -3,7 +3,9 @@
  * when an observable fires. Variant 0 tells a ScanViewModel to update. Variant 1 forwards to a
  * binding held through a reference object built with the given queue, and calls a() on that
  * reference once the binding is gone. Variant 2 refreshes a ContentModel held through a
- * ContentReference, and its constructor first makes sure the shared cleanup thread is running.
+ * ContentReference. Its constructor first makes sure the shared cleanup thread is running, and
+ * so does a dispatch that finds the model collected. Both go through one lock, so listeners
+ * built on different threads never start a second cleanup thread beside a live one.
  */
 package app.claim;
 
@@ -25,6 +27,12 @@
 import java.lang.ref.ReferenceQueue;
 
 public final class ReferenceListener implements t_2 {
+    /**
+     * Held while the shared cleanup thread is checked and, if needed, replaced. The check and the
+     * start have to be one step, because listeners may be built and fired on different threads.
+     */
+    private static final Object CLEANUP_LOCK = new Object();
+
     /**
      * 0, 1 or 2, set only by the constructors; dispatch's default case handles 2.
      */
@@ -79,24 +87,24 @@
                 return;
             default:
                 Refreshable refreshable = (ContentModel) ((ContentReference) this.target).get();
-                if (refreshable != null) {
-                    // Refresh runs only while the model is still reachable; a collected model is
-                    // skipped without error.
-                    RefreshGuard.beforeRefresh();
-                    refreshable.refresh();
+                if (refreshable == null) {
+                    // The model was collected but this listener is still being fired, so its
+                    // cleanup is pending or stalled. Nothing is refreshed; a cleanup thread that
+                    // has died is replaced here instead of waiting for the next constructor call.
+                    ensureCleanupThread();
                     return;
                 }
+                // Refresh runs only while the model is still reachable.
+                RefreshGuard.beforeRefresh();
+                refreshable.refresh();
                 return;
         }
     }
 
     public ReferenceListener(ContentModel contentModel, s_2 observable) {
         this.variant = 2;
-        // Start the shared cleanup thread if it is not running yet.
-        Thread thread = ReferenceCleanup.thread;
-        if (thread == null || !thread.isAlive()) {
-            (ReferenceCleanup.thread = new ReferenceCleanupThread()).start();
-        }
+        // The cleanup thread has to be running before there is a reference for it to handle.
+        ensureCleanupThread();
         this.target = new ContentReference(contentModel, observable, this);
     }
 
@@ -104,4 +112,20 @@
         this.variant = 0;
         this.target = scanViewModel;
     }
+
+    /**
+     * Starts the shared cleanup thread if there is none or the last one has died. A live thread is
+     * left alone.
+     */
+    private static void ensureCleanupThread() {
+        synchronized (CLEANUP_LOCK) {
+            Thread thread = ReferenceCleanup.thread;
+            if (thread != null && thread.isAlive()) {
+                return;
+            }
+            // The new thread is stored before it is alive. The lock keeps other listeners from
+            // seeing it in that state and taking it for a dead one.
+            (ReferenceCleanup.thread = new ReferenceCleanupThread()).start();
+        }
+    }
 }
